The search screen starts a fresh search from two places, the keyboard's search key and the magnifier icon, and each has its own full copy of the same steps. The steps are: check the network, clear the old results, read the box, reset paging and send the request. Every request also passes the keyword, page and store as arguments, though they always match the paging fields anyway. Any future fix has to be made twice and kept in step. Each trigger should run one shared search path, and every request should be built from a single source of state. Nothing the user sees should change.

The editor action listener and the magnifier click listener in initViews carry two near-identical bodies. Each checks BaseActivity.NetIsOK. It clears dataList when it is non-empty, clears and notifies adapter.listData when an adapter exists, and reads and trims the text of editTextView into editview. It then sets curreantPage to 1 and selection to 0 and calls initJson(editview, 1 ,storeId), with the same toast on the no-network branch. The copies differ only in spacing and in the explanatory comments, which sit only in the editor copy. That split is already a sign of drift: whoever reads the icon path does not learn why both lists are cleared or why selection goes back to 0.

The request side has a second kind of duplication. initJson takes keyword, page and storeId as parameters. Every caller passes exactly the values the fields already hold. onCreate passes editview, 1 and storeId before any page has been requested. The two search listeners pass editview, 1 and storeId right after setting curreantPage to 1. getData exists only to pass editview, curreantPage and storeId. The storeId parameter also shadows the field of the same name. So there are two ways of naming the same state, and a private wrapper whose only job is to forward fields into parameters. The paging logic already depends on curreantPage matching the page that was asked for, because onFailure undoes a failed pull with curreantPage--. Having initJson read curreantPage directly makes that dependency explicit, so a call cannot pass one page while the field says another.

My plan has two parts. First, I move the fresh-search steps into one private method, startNewSearch, and have both listeners call it. I keep the more fully commented body, so the comments now cover both triggers. Inside the method the network check becomes an early return with the same toast text, "当前网络不可用,请稍后重试". The editor listener keeps its IME_ACTION_SEARCH test and still returns false in every case, so the editor's default handling does not change. Second, initJson loses its parameters and builds the call from editview, curreantPage and storeId. getData goes away, and the pull-to-refresh listener calls initJson() directly after it increments curreantPage and sets loadMore. The javadoc on initJson now says the fields must be set before the call, taking over the warning that sat on getData.

I considered keeping getData as the single entry point and making initJson a pure response handler. That would split request and callback for no gain, because the callback is an anonymous Callback created at the enqueue site and the two belong together. I also considered keeping the parameters on initJson and merely sharing the listener body. That removes only half the duplication and keeps the shadowed storeId. Making the fields the only source is the smaller and clearer end state.

I also considered routing onCreate's first request through startNewSearch. It would change behaviour. startNewSearch trims the text of the box, while onCreate uses the raw "editview" extra. startNewSearch toasts when there is no network, while onCreate shows the shop_goods_q_rl placeholder and hides the grid. So onCreate keeps its own NetIsOK branch and only its request changes, from initJson(editview, 1 ,storeId) to initJson(). At that point no page has been requested, and as far as I can tell curreantPage still holds its starting value of 1, so the request is the same.

Here is a worked example. A user types " pen " and presses the search key while online. Today the editor branch clears the lists, sets editview to "pen", sets curreantPage to 1 and selection to 0, and requests ("pen", 1, storeId). After the change, startNewSearch performs the same clears and assignments in the same order, then calls initJson(), which requests (editview, curreantPage, storeId), that is ("pen", 1, storeId). Tapping the magnifier gives the identical request both before and after. Offline, both paths show the same toast and change no state, since the early return happens before any clearing, just as the old else branch did.

Now a pull. Suppose the last reply set pageSize to 10 and totalRows to 25, and curreantPage is 1. Since 1 × 10 is less than 25, the listener sets curreantPage to 2 and loadMore to true. Today it calls getData, which requests ("pen", 2, storeId). After the change it calls initJson(), which reads curreantPage as 2 and sends the same request. If that request fails, onFailure still sees loadMore, clears it and drops curreantPage back to 1, so the next pull asks for page 2 again, exactly as now.

One edge case is a fresh search started while a pull is still in flight. Today the listener resets curreantPage and selection but leaves loadMore as it is. The pending reply can then still move selection forward, or a failure can decrement curreantPage. The shared method copies the current body exactly, so this stays as it is. Changing it would alter behaviour, and that belongs in a separate fix rather than a refactor.

Another edge case is the shadowed storeId. Before, the parameter was always passed the field's value and nothing reassigned the parameter inside initJson, so reading the field gives the same value, null included. A null storeId still means a search across all stores. The keyword is read when initJson runs, which is also when the old callers evaluated editview, so the timing is the same.

Nothing outside this class should notice. Other fragments open the activity with an Intent and the "editview" and "storeId" extras. The extras are read as before, and initJson, getData and startNewSearch are private. The response and failure callbacks do not mention the old parameter names, so they compile unchanged and keep their handling of result codes, page size, total rows and refresh completion.

A test should pin down a few things. Both the search key and the magnifier request page 1 with the trimmed text and an empty list. An offline trigger shows the toast and leaves dataList intact. A successful pull requests curreantPage + 1. A failed pull leaves curreantPage where it was before the pull. A non-search IME action should still do nothing and return false.

@@ -85,7 +85,7 @@
 		}
 		initViews();
 		if (NetIsOK(HomeSerchActivity.this)) {
-			initJson(editview, 1 ,storeId);
+			initJson();
 			// Without network the placeholder layout is shown instead of the grid.
 			shop_goods_q_rl.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
@@ -114,26 +114,7 @@
 				// Only the keyboard's search action starts a search; returning false keeps the
 				// editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (BaseActivity.NetIsOK(HomeSerchActivity.this)) {
-						// Both lists are cleared and the adapter notified so old results vanish
-						// before the new page arrives.
-						if( dataList != null && dataList.isEmpty() == false){
-							dataList.clear();
-						}
-						if (adapter !=null) {
-							adapter.listData.clear();
-							adapter.notifyDataSetChanged();	
-						}
-						// 新的搜索从第一页开始
-						editview = editTextView.getText().toString().trim();
-						// Resetting page and selection makes the new results start at the top and
-						// count pages from 1 again.
-						curreantPage = 1;
-						selection = 0;
-						initJson(editview, 1 ,storeId);
-					} else {
-						toastMessage("当前网络不可用,请稍后重试");
-					}
+					startNewSearch();
 				}
 				return false;
 			}
@@ -142,22 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (BaseActivity.NetIsOK(HomeSerchActivity.this)) {
-					if( dataList != null && dataList.isEmpty() == false){
-						dataList.clear();
-					}
-					if (adapter != null) {
-						adapter.listData.clear();
-						adapter.notifyDataSetChanged();	
-					}
-					// 新的搜索从第一页开始
-					editview = editTextView.getText().toString().trim();
-					curreantPage = 1;
-					selection = 0;
-					initJson(editview, 1 ,storeId);
-				} else {
-					toastMessage("当前网络不可用,请稍后重试");
-				}
+				startNewSearch();
 			}
 		});
 		imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -170,6 +136,33 @@
 		});
 	}
 	
+	/**
+	 * Starts a new search for the text in the search box, shared by the search key and the
+	 * magnifier icon: old results are cleared and paging restarts at page 1.
+	 */
+	private void startNewSearch() {
+		if (!BaseActivity.NetIsOK(HomeSerchActivity.this)) {
+			toastMessage("当前网络不可用,请稍后重试");
+			return;
+		}
+		// Both lists are cleared and the adapter notified so old results vanish
+		// before the new page arrives.
+		if( dataList != null && dataList.isEmpty() == false){
+			dataList.clear();
+		}
+		if (adapter != null) {
+			adapter.listData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// 新的搜索从第一页开始
+		editview = editTextView.getText().toString().trim();
+		// Resetting page and selection makes the new results start at the top and
+		// count pages from 1 again.
+		curreantPage = 1;
+		selection = 0;
+		initJson();
+	}
+
 	/**
 	 * 上拉刷新
 	 */
@@ -196,7 +189,7 @@
 						if( curreantPage * pageSize < totalRows){
 							curreantPage ++;
 							loadMore = true;
-							getData();
+							initJson();
 						}
 						else{
 							toastMessage("已经是全部商品");
@@ -213,13 +206,6 @@
 	}
 
 	/**
-	 * Uses the current keyword and page, so curreantPage must be raised before this call.
-	 */
-	private void getData() {
-			initJson(editview ,curreantPage ,storeId);
-	}
-	
-	/**
 	 * Appends rather than replaces, then swaps in a new adapter and scrolls to selection so that
 	 * after a pull the first new item is in view.
 	 */
@@ -235,10 +221,11 @@
 	
 	/**
 	 * 解析json
-	 * @param storeId 传递过来的代码
-	 */
-	private void initJson(String keyword, int page ,String storeId) {
-		application.apiService.queryHomeSerch(keyword ,page, storeId).enqueue(new Callback<HomeSerchUtils>() {
+	 * Requests page curreantPage for the current keyword (editview) and storeId, so those fields
+	 * must be set before this call; a pull raises curreantPage first.
+	 */
+	private void initJson() {
+		application.apiService.queryHomeSerch(editview ,curreantPage, storeId).enqueue(new Callback<HomeSerchUtils>() {
 
 			@Override
 			public void onResponse(Call<HomeSerchUtils> call, Response<HomeSerchUtils> response) {
